The web page is only ever tested with an empty address, where it falls back to the default blog page. The About items are checked only by the address they leave in the shared static field, not by what the page then loads. Add a test that starts the web page with each item address and checks that it loads that address and that refresh keeps it.

The file covers the web page from two sides, and neither checks that a handed-over address is actually loaded. The About test clicks each entry in ITEMS and asserts only that it is visible and that BaseActivity.webActivityUrl equals the matching ITEM_URLS entry. It then calls next to pop the started intent and never inspects that page. The web tests set webActivityUrl to "" and build WebActivity directly, so they only ever see the fallback: getLastLoadedUrl() is "https://blog.example". The policy link and the About page's new-version tip are the two cases where a real address is read back from the page. The step from "the field holds the address" to "the page loads the address" is therefore covered for two URLs and none of the About item ones.

I want a test that sets the field to each About address in turn, builds the page and reads back the shadow WebView's last loaded URL. I also want it to press refresh and check that the page reloads what it shows. The existing web test counts one reload after refresh but loads the default address, so it cannot tell a true reload from a refresh that falls back to the default. Asserting that getLastLoadedUrl() still equals the handed address after the click closes that gap.

I could sharpen the About loop instead, asserting on web(next(about, WebActivity.class)) for every item. But that ties the check to logging in as the admin account and to the version lookup on the share. Building WebActivity directly through Robolectric.buildActivity, as the existing web tests already do, isolates the page's own job: take webActivityUrl and load it. I add a small helper next to web() that sets the field and builds the page through setup. It is named for starting a page with a given address, so the new test reads without repeating the two steps. The existing tests keep their inline form, since touching them isn't needed for this.

Each iteration builds a new activity, so each shadow WebView is fresh. Its reload count should be exactly 1 after one click, and its last loaded URL should be the one set just before. For ITEM_URLS[1], "https://help.example/ToMemory/", the current tests only prove the static field holds that string. Under the new test the page must report "https://help.example/ToMemory/" as loaded, with a reload count of 1 after refresh and still that URL. If WebActivity ignored the field, the assertion would show "https://blog.example" instead. Item one, "https://blog.example/", differs from the default only by the trailing slash, so it also catches a page that silently substitutes its default.

The static field is left holding the last item address after the loop. This is harmless, because the other web tests reset webActivityUrl to "" themselves before building the page, and the About flow sets it on every click. ITEMS and ITEM_URLS stay parallel; the new test reads only ITEM_URLS, so the comment on keeping them in step still holds.

@@ -55,6 +55,15 @@
      */
     private static ShadowWebView web(WebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_activity_web));
+    }
+
+    /**
+     * Leaves the given address in the static BaseActivity.webActivityUrl, where the About items
+     * and the policy link leave theirs, and builds a WebActivity through setup so it loads it.
+     */
+    private static WebActivity startWeb(String url) {
+        BaseActivity.webActivityUrl = url;
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
     /**
@@ -196,4 +205,21 @@
 
         assertEquals(closedAt, progress.getProgress());
     }
+
+    @Test
+    public void webPageLoadsTheAddressItIsHandedAndKeepsItOnRefresh() {
+        // Each About item hands its address on through webActivityUrl. Starting the page with each
+        // of them checks that it is loaded as given and not replaced by the default address.
+        for (String url : ITEM_URLS) {
+            WebActivity page = startWeb(url);
+            ShadowWebView web = web(page);
+            assertEquals(url, web.getLastLoadedUrl());
+
+            // Refresh must reload what is on screen: one reload, and the last loaded address is
+            // still the handed one rather than the default.
+            click(page, R.id.web_toolbar_top_refresh);
+            assertEquals(1, web.getReloadInvocations());
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+    }
 }
